The curve strategies are only lightly covered. The linear strategy is checked at a single fraction. The Bezier strategy is checked only at t = 0.5 and t = 1, on segments that start at the origin. A regression could break the quadratic weighting away from the middle, the shared control point when a pair is run backwards, or the placement of the control point on segments elsewhere on the board, and no test would notice. I want these cases pinned with exact, hand-checkable values: both ends of each strategy, quarter points, reversed runs and offset segments.

Today `strategiesGoStraightOrBendOffTheMiddle` checks `LinearStrategy` once, at 0.333 on a 100-unit horizontal segment. It checks the Bezier strategy through two control points (factors 0.5 and 0.2), one curve point at t = 0.5, the end at t = 1, a vertical segment and factor 0. Every segment that has a real bend starts at (0, 0). The only point checked between the ends is the middle, and the swapped pair is only checked through `assertSame` on the control point, never through points on the curve.

This leaves real room for regressions. At t = 0.5 the two end weights are equal (0.25 each), so swapping them would pass. A mistake in the middle weight `2t(1 − t)` would also pass, as long as it still gives 0.5 at the middle. A control point computed from the origin instead of the midpoint would also pass while every curved segment begins at the origin. Nothing asserts t = 0 for either strategy, and nothing asserts the linear strategy at its ends or on a diagonal.

I keep the existing method and extend it in two spots. Right after the 0.333 check I assert that the linear run gives `from` at 0 and `to` at 1. I also assert that it halves (0, 0) to (100, 100) at (50, 50) and halves (100, 100) to (200, 100) at (150, 100). Next to the two control-point checks I add factor 1, which by the rule in the existing comment lifts the midpoint (50, 0) by the full length to (50, −100). The larger Bezier cases get their own test methods, so that each failure names what broke. I also extend the header comment so it still describes what the class covers.

The first new method uses (0, 0) to (400, 0) with factor 0.5. The control point is then (200, −200), and at t = 0 the curve must give `from`. At t = 0.25 the weights are 0.5625, 0.375 and 0.0625. That gives x = 0.375 × 200 + 0.0625 × 400 = 75 + 25 = 100 and y = 0.375 × −200 = −75, so the point is (100, −75). At t = 0.75 the weights mirror, giving x = 0.375 × 200 + 0.5625 × 400 = 300 at the same height (300, −75). At t = 0.5 the point is (200, −100). Today a formula that swaps the end weights still returns (50, −25) on the 100-unit segment at t = 0.5. With these checks it would move the quarter point to x = 300 and fail.

I chose 400 rather than the existing 100 on purpose. On the 100-unit segment the quarter point has y = 0.375 × −50 = −18.75. Whether that becomes −18 or −19 depends on how `Point2D` turns a float into a coordinate, and the existing 0.333 case shows only that 33.3 ends up as 33. With a 400-unit segment and factors of 0.5 or 0.25, every weight and product is an exact binary fraction, so the expected values do not depend on rounding. For the same reason I avoid 0.2 in the new offset case. 0.2 × 200 is not exact in float, and subtracting it from 100 could land just below 60.

The second new method runs the same 400-unit pair backwards on one instance. It asks for the forward control point first, which is the same order the existing `assertSame` uses. The comment there says one control point serves the pair in either order. `get` probably goes through the same lookup, so the reversed curve bends through (200, −200) too. Running backwards, t = 0.25 should then land on (300, −75), which is the forward point at 0.75. I also assert that directly by comparing `get(from, to, 0.25f)` with `get(to, from, 0.75f)`, and I check that the middle stays (200, −100) and that t = 1 backwards returns `from`. Calling the reversed pair first on a fresh instance would depend on how the control point is oriented before anything is shared. Nothing in the file pins that, so I leave it out.

The third new method moves away from the origin: (100, 100) to (300, 100) with factor 0.25. The midpoint is (200, 100), and 0.25 × 200 = 50 lifts it to (200, 50). Halfway along, x = 0.25 × 100 + 0.5 × 200 + 0.25 × 300 = 200 and y = 0.25 × 100 + 0.5 × 50 + 0.25 × 100 = 75, so the point is (200, 75). If the lift were measured from the origin instead of the midpoint, the control point would come out around (200, −50) and the check would fail. The method also checks both ends on this segment.

Each new method creates its own `BezierStrategy`. Control points are shared per pair inside an instance, and a fresh instance keeps one test's lookups from leaking into another. The vertical and zero-factor cases already in the method stay as they are. I do not extend the vertical case, because the comments only say it comes out straight and give no rule for its control point.

No production behaviour changes and no existing assertion is loosened. The existing comments stay true, and the class header gains one sentence naming the new coverage. All calls are ones the class already makes: `LinearStrategy.get`, `BezierStrategy.get` and `getBezierPoint`, `Point2D` construction, `assertEquals` and `assertSame`. No new import is needed.

@@ -3,7 +3,8 @@
  * goes to the platform exactly once. The CSV parsers trim items, drop a trailing empty one and
  * return null on any bad item. Random strings and monospacing are checked too. Linear and Bezier
  * strategies place a point between two ends, the Bezier one bending through a control point pushed
- * off the midpoint.
+ * off the midpoint. Both strategies are pinned at their ends, the Bezier one also at its quarter
+ * points, when run backwards and on a segment that does not start at the origin.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -66,6 +67,11 @@
     public void strategiesGoStraightOrBendOffTheMiddle() {
         Point2D from = new Point2D(0, 0), to = new Point2D(100, 0);
         assertEquals(new Point2D(33, 0), new LinearStrategy().get(from, to, 0.333f));
+        // A straight run starts and ends exactly on its ends and halves any segment evenly.
+        assertEquals(from, new LinearStrategy().get(from, to, 0));
+        assertEquals(to, new LinearStrategy().get(from, to, 1));
+        assertEquals(new Point2D(50, 50), new LinearStrategy().get(from, new Point2D(100, 100), 0.5f));
+        assertEquals(new Point2D(150, 100), new LinearStrategy().get(new Point2D(100, 100), new Point2D(200, 100), 0.5f));
         BezierStrategy bezier = new BezierStrategy(0.5f);
         // The control point sits above the midpoint (50, 0) by factor times length: 0.5 × 100 = 50
         // gives (50, −50), and 0.2 gives (50, −20).
@@ -74,6 +80,8 @@
         // pair in either order.
         assertSame(bezier.getBezierPoint(from, to), bezier.getBezierPoint(new Point2D(100, 0), new Point2D(0, 0)));
         assertEquals(new Point2D(50, -20), new BezierStrategy(0.2f).getBezierPoint(from, to));
+        // Factor 1 lifts the midpoint by the full length: 1 × 100 gives (50, −100).
+        assertEquals(new Point2D(50, -100), new BezierStrategy(1).getBezierPoint(from, to));
         // At t = 0.5 a quadratic curve weighs the ends and control point 0.25, 0.5 and 0.25: y =
         // 0.5 × −50 = −25, and x = 0.5 × 50 + 0.25 × 100 = 50.
         assertEquals(new Point2D(50, -25), bezier.get(from, to, 0.5f));
@@ -83,4 +91,44 @@
         assertEquals(new Point2D(0, 50), bezier.get(from, new Point2D(0, 100), 0.5f));
         assertEquals(new Point2D(50, 0), new BezierStrategy(0).get(from, to, 0.5f));
     }
+
+    @Test
+    public void bezierQuarterPointsFollowTheQuadraticWeights() {
+        Point2D from = new Point2D(0, 0), to = new Point2D(400, 0);
+        BezierStrategy bezier = new BezierStrategy(0.5f);
+        // 0.5 × 400 = 200 puts the control point at (200, −200).
+        assertEquals(new Point2D(200, -200), bezier.getBezierPoint(from, to));
+        assertEquals(from, bezier.get(from, to, 0));
+        // At t = 0.25 the weights are 0.5625, 0.375 and 0.0625: x = 0.375 × 200 + 0.0625 × 400 = 100
+        // and y = 0.375 × −200 = −75. At t = 0.75 they mirror, giving x = 300 at the same height.
+        assertEquals(new Point2D(100, -75), bezier.get(from, to, 0.25f));
+        assertEquals(new Point2D(200, -100), bezier.get(from, to, 0.5f));
+        assertEquals(new Point2D(300, -75), bezier.get(from, to, 0.75f));
+    }
+
+    @Test
+    public void bezierRunBackwardsRetracesTheSameCurve() {
+        Point2D from = new Point2D(0, 0), to = new Point2D(400, 0);
+        BezierStrategy bezier = new BezierStrategy(0.5f);
+        Point2D control = bezier.getBezierPoint(from, to);
+        // The swapped pair shares the control point, so the point at t backwards is the point at
+        // 1 − t forwards.
+        assertSame(control, bezier.getBezierPoint(to, from));
+        assertEquals(new Point2D(300, -75), bezier.get(to, from, 0.25f));
+        assertEquals(bezier.get(from, to, 0.25f), bezier.get(to, from, 0.75f));
+        assertEquals(new Point2D(200, -100), bezier.get(to, from, 0.5f));
+        assertEquals(from, bezier.get(to, from, 1));
+    }
+
+    @Test
+    public void bezierCurveOnASegmentAwayFromTheOrigin() {
+        Point2D from = new Point2D(100, 100), to = new Point2D(300, 100);
+        BezierStrategy bezier = new BezierStrategy(0.25f);
+        // The midpoint (200, 100) lifted by 0.25 × 200 = 50 gives the control point (200, 50), and
+        // halfway along the curve y = 0.25 × 100 + 0.5 × 50 + 0.25 × 100 = 75.
+        assertEquals(new Point2D(200, 50), bezier.getBezierPoint(from, to));
+        assertEquals(new Point2D(200, 75), bezier.get(from, to, 0.5f));
+        assertEquals(from, bezier.get(from, to, 0));
+        assertEquals(to, bezier.get(from, to, 1));
+    }
 }
